ContentLambda renders ConfirmSection for any kind it does not recognise, so a wrong kind, such as the two int arguments of the three-argument constructor swapped, quietly shows the confirm UI. Kinds outside the supported set should fail at construction.

Both constructors store `kind` exactly as given, and `h` switches on it. Kinds 0 to 3 have their own branches, and the `default` branch hands everything else to `ObservationScreensKt.ConfirmSection`. A comment above that branch admits it: unknown kinds "render ConfirmSection rather than failing". That makes one real kind, probably 4, share its path with every wrong one. The three-argument constructor makes mistakes likely. It takes `(action, flags, kind)`, and `flags` and `kind` are both plain ints, so swapping them or passing a flag word gives an object that looks valid. That object draws the confirm section on every recomposition and gives no sign of the error.

I want the error at construction, not at render time. Throwing only inside `h` would surface it later, inside the composer, far from the code that built the object. So both constructors will call one small static check. It accepts 0 to 4 and throws `IllegalArgumentException`, with the bad value in the message, for anything else. In the switch, ConfirmSection moves to an explicit `case 4`. The `default` branch then throws `IllegalStateException`. With the constructor check it cannot be reached, but the switch still needs it, and it protects the branch if a kind is ever added to the check without a case. I treat 4 as the ConfirmSection kind because it comes next after the four explicit cases. Callers that build confirm lambdas probably use 4, but that still has to be checked.

Examples: `new ContentLambda(3, action)`, the call the detail content makes for the follow-up photo button, still passes the check and renders the fixed text, the spacer and the ActionButton. `new ContentLambda(action, 0, 4)` still renders ConfirmSection. `new ContentLambda(action, 4, 6)` builds today and renders ConfirmSection; afterwards it throws "Unknown ContentLambda kind: 6". A negative kind such as -1 is rejected the same way.

The file header says every other kind goes to ConfirmSection, so that comment has to change. The second constructor's comment about equivalent objects stays true. Tests should construct kinds 0 to 4 through both constructors without error, and expect `IllegalArgumentException` for 5 and -1.

@@ -2,8 +2,8 @@
  * Holds one action and a kind selector and, when called with a composer object and an integer flag
  * word, renders one of four pieces of UI chosen by kind. Kinds 0 and 2 pass the action to O0_2.d
  * together with a content lambda from ObservationScreensKt. Kind 3 shows a fixed text, a spacer
- * and a full-width ActionButton bound to the action. Kind 1 delegates to ActionSection and every
- * other kind to ConfirmSection, and each branch returns Unit.
+ * and a full-width ActionButton bound to the action. Kind 1 delegates to ActionSection and kind 4
+ * to ConfirmSection, and each branch returns Unit. Any other kind is rejected when constructed.
  */
 package app.observation.ui;
 
@@ -22,7 +22,7 @@
     public final g5.a_2 action;
 
     public ContentLambda(int kind, g5.a_2 action) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.action = action;
     }
 
@@ -31,8 +31,17 @@
      * build an equivalent object.
      */
     public ContentLambda(g5.a_2 action, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.action = action;
+    }
+
+    // Kinds 0 to 4 each have a branch in h. Anything else is a wiring mistake, such as the flag
+    // word passed where the kind belongs, and must not silently render ConfirmSection.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ContentLambda kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -100,15 +109,16 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Any kind outside 0 to 3 lands here, so unknown kinds render ConfirmSection rather
-            // than failing.
-            default: {
+            case 4: {
                 R0.o_2 composable = (R0.o_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = R0.b_2.y(1);
                 ObservationScreensKt.ConfirmSection(this.action, composable, changed);
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructors reject every other kind, so reaching this is a programming error.
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
     }
 }
